When unpacking a downloaded map fails, the caller gets a NormevelDownloadUnzipException that says nothing about why: a full disk, a damaged archive, an interrupt and a user cancel all look alike. Some failures go unnoticed: a directory that cannot be created, an error on finishing a written file, and a stream that holds no files although some are expected. Keep the exception type, but let it carry the underlying reason, with enough context to tell how far the unzip got, and keep cancel and interrupt recognisable. The three silent cases should fail too.

The catch block at the end of unzip turns every Exception into a fresh NormevelDownloadUnzipException and drops the original. Its own comment says so: cancel and real faults become one type and the original exception is not attached. Whoever catches it knows that the unzip stopped, and nothing else. A full disk and a user pressing cancel need different reactions, and at present the information that separates them is thrown away at the last moment.

There is a second, quieter group of problems, where something goes wrong and no exception is raised at all. closeEntry and mFos.close each sit in a try with an empty catch, so an error on finishing a file is ignored, mFos is nulled and the loop carries on as if the file were complete. dirChecker ignores the result of mkdirs and relies on the later file open to fail. For a directory entry with no files under it, that later open may never come, so the missing directory is never noticed.

The third silent case is a stream with no files in it. ZipInputStream does not complain about input that does not start with a zip header; getNextEntry simply returns null. If a server answers with an HTML error page and totalFileCount is 20, the present code leaves the loop with unzippedFileCount at 0, closes the stream and returns normally. The caller then probably goes on as though the map were installed. With the new check the same input raises an IOException saying "No files found in the zip stream", which reaches the caller as the cause behind "Unzip failed with 0 of 20 files written".

I keep that check deliberately narrow: it fires only when no file is written and totalFileCount is above zero. The tempting alternative is to demand that the two numbers match exactly, but totalFileCount has so far been only a progress denominator, and its comment says that it is never compared with the real count. MapDownloadTask derives it from its own information about the map, so it may well be off by a few. A strict comparison could reject archives that unpack perfectly well today. An empty archive for which zero files are expected still passes.

For carrying the reason, I use initCause instead of a new constructor on the exception. The class belongs to MapDownloadTask, and the only form used here is the one without arguments; initCause is inherited from Throwable and needs no change over there. It does assume that the constructor does not already set a cause. That is probably so, since the present call passes nothing in, but it is worth a quick look. The thrown type stays the same, so MapDownloadTask, which calls unzip and cancel, still compiles and still catches what it catches now.

A bare cause is sometimes not enough, because a message such as "No space left on device" does not say where in the archive it happened. So ordinary faults are first wrapped in an IOException that gives the number of finished files, the expected number and the entry. If the third of 20 files, maps/c.png, cannot be written, the caller today gets an exception with no cause. Afterwards its cause reads "Unzip failed with 2 of 20 files written, at or after entry maps/c.png", and the cause of that is the original IOException.

To have those values in the catch block, entry and unzippedFileCount must be declared before the try. The wording "at or after" is intentional: if reading the next header throws, entry still refers to the previous one, and claiming that this entry itself failed would be wrong. Once the loop has run to its end, entry is null, and the message leaves that part out rather than naming something misleading.

CancellationException and InterruptedException are not faults of the archive or the disk, so they get their own catch clause and become the direct cause, without the IOException in between. A caller can then test getCause for CancellationException and skip an error message. I do not set the interrupt flag again after Thread.sleep(0) throws; that would alter how the calling thread behaves afterwards, and the attached cause already tells the caller what happened.

In dirChecker a false from mkdirs is not proof of failure, since another thread may create the same directory between the first check and the call. I therefore look at isDirectory once more before throwing. If /d/maps already exists as a plain file and the archive holds the entry maps/, today that directory failure is ignored; afterwards it ends with "Cannot create directory: /d/maps" as the innermost cause. Letting closeEntry and mFos.close throw needs no extra cleanup, because mFos is only nulled after a successful close and the finally block still deals with it otherwise.

Tests should pin down the exception type together with its cause chain. Useful cases are a non-zip stream with a positive expected count, the same stream with an expected count of zero, a plain file standing where a directory is needed, and a cancel issued from the progress listener before a further non-empty file, where getCause must be a CancellationException. A well-formed archive whose file count differs from totalFileCount must still unpack without an exception.

@@ -28,7 +28,8 @@
     private InputStream inputStream;
     private String dest;
     /**
-     * Used only as the progress denominator; it is never checked against the real entry count.
+     * Progress denominator. The real count may differ from it; only an archive that yields no
+     * file at all although files are expected counts as a failure.
      */
     private int totalFileCount;
 
@@ -68,16 +69,19 @@
     /**
      * Single use: finally closes and drops the input stream, so a second call fails with
      * NormevelDownloadUnzipException. Any failure, cancel included, surfaces as that exception.
+     * Its cause is the CancellationException or InterruptedException that stopped the unzip, or
+     * else an IOException that tells how far the unzip got and wraps the original error.
      */
     public void unzip() throws MapDownloadTask.NormevelDownloadUnzipException {
         ZipInputStream mZis = null;
         BufferedInputStream mBis = null;
         FileOutputStream mFos = null;
+        // Declared outside the try so the failure message can use them.
+        ZipEntry entry = null;
+        int unzippedFileCount = 0;
 
         try {
             mZis = new ZipInputStream(inputStream);
-            ZipEntry entry;
-            int unzippedFileCount = 0;
             // Canonical paths resolve "..", e.g. entry "../x" under /a/b becomes /a/x, fails both
             // tests and ends the unzip.
             String destCanonicalPath = new File(dest).getCanonicalPath();
@@ -132,19 +136,10 @@
                     Thread.sleep(0);
                 }
 
-                // closing streams
-                try {
-                    // Moves the stream past the current entry before getNextEntry.
-                    mZis.closeEntry();
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    mFos.close();
-                } catch (Exception e) {
-
-                }
+                // Moves the stream past the current entry before getNextEntry. An error here or in
+                // the close below means the file may be incomplete, so it ends the unzip.
+                mZis.closeEntry();
+                mFos.close();
 
                 // Nulled so finally does not close it a second time.
                 mFos = null;
@@ -156,11 +151,22 @@
                     listener.onDecompressProgress(unzippedFileCount / (float) totalFileCount);
                 }
             }
+            // Input that is not a zip at all gives no entries and no error of its own.
+            if (unzippedFileCount == 0 && totalFileCount > 0) {
+                throw new IOException("No files found in the zip stream");
+            }
             mZis.close();
+        } catch (CancellationException | InterruptedException e) {
+            // Stopped on request: attached directly so the caller can tell it from a fault.
+            throw toUnzipException(e);
         } catch (Exception e) {
-            // Every failure, including cancel and the path check, becomes this one type, and the
-            // original exception is not attached.
-            throw new MapDownloadTask.NormevelDownloadUnzipException();
+            String message = "Unzip failed with " + unzippedFileCount + " of " + totalFileCount
+                    + " files written";
+            // Still the previous entry when reading the next header failed, null after the last.
+            if (entry != null) {
+                message += ", at or after entry " + entry.getName();
+            }
+            throw toUnzipException(new IOException(message, e));
         } finally {
             // closing streams
             try {
@@ -189,14 +195,24 @@
     /**
      * 해당 디렉토리가 없다면 만든다.
      */
-    private void dirChecker(String path) {
-        // Creates missing parents as well; if that fails, opening the file afterwards fails and
-        // ends the unzip.
+    private void dirChecker(String path) throws IOException {
+        // Creates missing parents as well. mkdirs also returns false when the directory has
+        // appeared in the meantime, hence the second check.
         File f = new File(path);
 
-        if (!f.isDirectory()) {
-            f.mkdirs();
+        if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("Cannot create directory: " + path);
         }
     }
 
+    /**
+     * Builds the one exception type callers handle, with the reason attached as its cause.
+     */
+    private MapDownloadTask.NormevelDownloadUnzipException toUnzipException(Exception cause) {
+        MapDownloadTask.NormevelDownloadUnzipException exception =
+                new MapDownloadTask.NormevelDownloadUnzipException();
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
